Working out which language entry is current goes through two long comparison chains that spell out the same ten codes and the same ten positions, one for a stored choice and one for the system locale. Adding or moving a language means changing both by hand, and a slip would make the app pick a different language depending only on where the code came from. The pairing of code and position should be stated once and serve both cases. This is a clean-up: every stored code and every system locale must keep selecting exactly the entry it selects today.

The method that picks the current language ends in two parallel ladders. One belongs to the branch that works from the system locale and tests a local called language; the other sits in the else branch, which by its own comment handles a stored code, and tests userLanguage. Both compare against zh_tw, zh, pt, ja, en, ko, fr, es, ar and ru, and both return 3, 1, 2, 4, 0, 5, 6, 7, 8 and 9 for them in that order. I check them pair by pair and find no difference in codes, positions or the case-insensitive comparison. What differs is only the source of the string.

So the weakness is not a wrong result today but the same knowledge written twice, and a third time in the order of the languages array, whose comment warns that reordering changes what each index selects. An eleventh language would need a new array entry and a new rung in each ladder. If someone forgets the rung in the system branch, a person with no stored choice silently gets 0, English, while one who picked the language explicitly gets the right entry. Nothing in the compiler would catch that.

The one real difference between the branches comes before the ladder. With the system locale, a country of TW or HK turns the language into zh_tw whatever it was. That rule has to stay in the system branch and must not leak into the stored one: a person who chose zh on a device set to Taiwan gets 1 now and has to keep getting 1. Once that normalisation is done, what remains is the same question in both cases, namely where this code sits in the table.

I therefore let the system branch write its result into userLanguage, so that after the branch a single variable holds the code to look up, and follow it with one search over a private array of codes, LANGUAGE_CODES, laid out in the same order as languages. The index at which a code is found is the answer, so the numbers need no longer be written out at all. The name userLanguage becomes slightly loose for a value taken from the locale, and I say so in a comment by the loop; renaming it would touch lines that have no other reason to change.

The obvious alternative is to have no second array and ask each element of languages for its own code. I decide against it. Calling getCode on an entry writes a shared static field, so a search would leave the code of whichever entry it visited last in that field, and a lookup that should be a pure read would gain a side effect. I would also have to check that each entry's own code is spelled exactly like the preference value, which these lines do not establish. A plain list of strings avoids both questions, and the comment on it records why it exists.

Another option is a map from code to index. It would need lower-casing to keep the present tolerance for case, and lower-casing without a fixed locale goes wrong on Turkish devices for codes containing the letter I. Looping with equalsIgnoreCase keeps the same comparison the ladders use, and ten short strings cost nothing that matters. The search order changes from zh_tw first to en first, but no two codes are equal ignoring case, so at most one can match and the order cannot affect the result.

Take a device with locale zh_HK and nothing stored. At present language starts as zh, the country check turns it into zh_tw, and the first rung returns 3. Afterwards userLanguage starts as zh, becomes zh_tw in the same check, and the loop passes en, zh and pt before matching at i equal to 3, so it returns 3. For a stored ES, the present ladder reaches the es rung and returns 7; the loop matches es at position 7 and returns 7.

Codes that match nothing need the same care. A de_DE system locale falls through the whole first ladder to the final return 0, and an unrecognised stored code falls through the second to the same place. After the loop that same return 0 is still there, so both still give English, and the existing remark about de_DE stays accurate. If a null ever reached the loop, equalsIgnoreCase on the literal would simply be false and the result would again be 0.

The new coupling is that the two arrays must stay in step, so I extend the comment on languages to say that the code list keeps the same order. Callers should notice nothing: the subscription screen puts getCurrentCode into an address and the splash screen compares getCurrentVariant with 0, and both probably depend on this index, which is why the results must be identical rather than merely sensible.

A test should pin the full pairing for both sources: each of the ten codes stored, also in mixed case, and each language as the default locale with nothing stored. Beyond that I want en_TW and zh_HK giving 3 from the system, pt_BR giving 2, a stored zh giving 1 under a TW default locale, and an unknown code giving 0 from either source. The preferences object probably needs a substitute for this to run off a device, which still has to be checked.

@@ -31,7 +31,7 @@
 public class LanguageManager {
     /**
      * Each entry's position equals its id and is the value getCurrentIndex returns, so reordering
-     * the array changes which language each index selects.
+     * the array changes which language each index selects. LANGUAGE_CODES must keep the same order.
      */
     public static final LanguageBaseItem[] languages = {
             new LanguageEnglish(0), // 0
@@ -45,6 +45,15 @@
             new LanguageArabic(8), // 8
             new LanguageRussian(9), // 9
     };
+
+    /**
+     * Preference and locale codes, each at the position of its entry in languages. They are listed
+     * here because calling getCode on an entry writes a shared static field.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "zh", "pt", "zh_tw", "ja", "ko", "fr", "es", "ar", "ru"
+    };
+
     public static int getCurrentType(){
         return getCurrentItem().getType();
     }
@@ -79,75 +88,19 @@
             // configuration. A TW or HK country gives 3 whatever the language, pt_BR gives 2, and
             // de_DE matches nothing and falls to the final return 0, English.
             Locale systemLocale = Locale.getDefault();
-            String language = systemLocale.getLanguage();
+            userLanguage = systemLocale.getLanguage();
             String countryCode = systemLocale.getCountry();
             if (countryCode.equalsIgnoreCase("TW")
                     || countryCode.equalsIgnoreCase("HK")) {
-                language = "zh_tw";
+                userLanguage = "zh_tw";
             }
+        }
 
-            // zh_tw
-            if (language.equalsIgnoreCase("zh_tw")) {
-                return 3;
-            }
-            // zh
-            if (language.equalsIgnoreCase("zh")) {
-                return 1;
-            }
-            // pt
-            if (language.equalsIgnoreCase("pt")) {
-                return 2;
-            }
-            // ja
-            if (language.equalsIgnoreCase("ja")) {
-                return 4;
-            }
-            // en
-            if (language.equalsIgnoreCase("en")) {
-                return 0;
-            }
-            // ko
-            if (language.equalsIgnoreCase("ko")) {
-                return 5;
-            }
-            // fr
-            if (language.equalsIgnoreCase("fr")) {
-                return 6;
-            }
-            // es
-            if (language.equalsIgnoreCase("es")) {
-                return 7;
-            }
-            if (language.equalsIgnoreCase("ar")) {
-                return 8;
-            }
-            if (language.equalsIgnoreCase("ru")) {
-                return 9;
-            }
-
-        } else {
-            // A stored code maps straight to its table index. An unrecognised code also ends at
-            // return 0.
-            if (userLanguage.equalsIgnoreCase("zh_tw")) {
-                return 3;
-            } else if (userLanguage.equalsIgnoreCase("zh")) {
-                return 1;
-            } else if (userLanguage.equalsIgnoreCase("pt")) {
-                return 2;
-            } else if (userLanguage.equalsIgnoreCase("ja")) {
-                return 4;
-            } else if (userLanguage.equalsIgnoreCase("en")) {
-                return 0;
-            } else if (userLanguage.equalsIgnoreCase("ko")) {
-                return 5;
-            } else if (userLanguage.equalsIgnoreCase("fr")) {
-                return 6;
-            } else if (userLanguage.equalsIgnoreCase("es")) {
-                return 7;
-            } else if (userLanguage.equalsIgnoreCase("ar")) {
-                return 8;
-            } else if (userLanguage.equalsIgnoreCase("ru")) {
-                return 9;
+        // userLanguage now holds the stored code or, lacking one, the system code. An unrecognised
+        // code from either source ends at return 0.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(userLanguage)) {
+                return i;
             }
         }
         return 0;
